When a category arrives without its service list, the big-tile section of the service store draws its title and spacing with nothing between them. The tiles then appear all at once and push everything below them down. A caller that knows the services are still on their way should be able to ask for a chosen number of shimmering stand-in tiles, the same size as the real ones, until the list exists. The stand-ins must not react to taps or scrolling. Callers that do not ask for them must see exactly what they see today.

The category composable reads `category.services` into `serviceList` and only draws the scrolling row inside `if (serviceList != null)`. There is no `else`, so a null list leaves the title area, the 8.dp spacer and the trailing spacer with nothing in between. The existing comment says as much: a null list shows no row, while an empty list gives an empty row. That is reasonable for a category that simply has no services, but it is a poor picture of one whose services have not been delivered yet.

A loading look already exists, but only at the level of one tile. When `isLoading` is true, the tile clips itself to a 12.dp rounded shape, paints `tileBackground` and then paints `loadingBrush()` over it. That path needs a `Service` object to start from. With a null list there is no object, so the shimmer can never appear in the case where it would help most. The visible cost is a jump: the section has no tile row at all, and then it suddenly gains one that is about 88.dp high.

I do not want to treat every null list as loading. The composable cannot tell "not fetched yet" from "the server sent no list", and only the caller can probably know which one it is. A shimmer that never ends would be worse than an empty section. So the choice belongs to the caller, as a `placeholderCount` parameter with a default of 0. A count is better than a Boolean here, because the number of tiles worth drawing depends on the width of the screen and on what the caller expects to receive.

The parameter goes last in the list, after `serviceTitleStyle`. Existing calls keep compiling whether they use positional or named arguments. With the default of 0, the new branch `else if (placeholderCount > 0)` is never taken, so a null list still draws no row. A negative count fails the same condition and therefore also behaves like 0, which means I need no separate check for it.

One alternative is to build fake `Service` objects with `loading` set to true and feed them to `ServiceHorizontalBigTileItem`. I reject it, because I would have to invent a name, a route and an icon for a model that describes real server data, and the tile would then try to draw an image and a title from those invented values. A plain `Box` with the loading background says what is meant and has no click handler at all, so a tap cannot store a service name or post an event.

The placeholder must look like a loading tile, and the two should not drift apart. I therefore move the clip, the tile background and the shimmer brush into `loadingTileBackground()`, and both the loading branch of the real tile and the placeholder use it. The order of the three modifiers stays as it is now: clip first, then the solid colour, then the brush. A real loading tile therefore renders as before. The function has to be composable, because it reads `MaterialTheme.colors` and calls `loadingBrush()`.

The size needs the same treatment. Today the horizontal item spacing, the 8.dp top padding, the 240.dp width and the 2.999 aspect ratio are written inline where the real tile is called. I put that chain into `bigTileModifier()` and use it for both kinds of tile. This is what removes the jump: 240 / 2.999 is about 80.dp, and with the 8.dp top padding both rows come out at about 88.dp. The `Box` has no content, but `aspectRatio` after a fixed width gives it a definite size, so it does not collapse.

The row itself also has to be shared. It carries the right-to-left layout direction, the 12.dp horizontal padding and the end arrangement, and a second copy would be easy to change in only one place. I move it into `BigTileRow`, which takes its tiles as a `RowScope` content lambda. The modifier order of `horizontalScroll`, `fillMaxWidth` and `padding` does not change, so the real tiles are laid out as they are now, with the first service at the right edge.

`BigTileRow` takes a `scrollEnabled` flag. Real services pass true, which is also the default of `horizontalScroll`, so their scrolling is unaffected. Placeholders pass false, because dragging through blank tiles leads the user nowhere. I still keep the `horizontalScroll` modifier on the placeholder row instead of leaving it out. It is what lets the content measure wider than the screen, so without it the last placeholder could be squeezed into whatever width remains and shrink with its aspect ratio.

Consider a category with null services and a caller that passes `placeholderCount = 3`, on a screen 360.dp wide. The present code has no such parameter and draws no row for that category. With the new code, three tiles of 240.dp by about 80.dp are drawn from the right edge. Together they are at least 720.dp wide, so the first is fully visible, the second is cut off by the left side of the screen, and the third lies outside it. The cut-off tile hints at a scrolling row, just as real tiles do.

Now consider the same caller once the list holds five services. The first condition is true, so five real tiles are drawn and the count of 3 is ignored. If the list arrives empty instead, the first condition is still true and the row is empty, exactly as it is today. The placeholders disappear in that case, which is right, because an empty list is an answer and not a pending request.

The two calls to `BigTileRow` sit in different branches, so Compose treats them as separate groups and each one remembers its own scroll state. When the services replace the placeholders, the real row starts at its beginning. The present code behaves the same way when a null list becomes a real one, since the scroll state is remembered inside the branch that draws the row.

Each placeholder calls `loadingBrush()` for itself, as each loading tile does now. For the two or three placeholders that fill a phone this should be cheap, and sharing one brush would make the placeholder differ from the real loading tile for little gain. The comments need some care too. The remark about null and empty lists has to mention the placeholder case, and the file's opening comment should say that the section can show stand-in tiles.

A Compose test should pin down four cases. A null list with the default count draws no tile row, and a null list with a count of 3 draws three tiles with no click action. A non-null list with a count of 3 draws only its own services. Finally, the section should have the same height with placeholders as with real tiles, since avoiding the jump is the main point of the feature.

@@ -4,7 +4,8 @@
  * private tile composable once for each service. Each tile works out its loading and enabled state
  * from the service, then draws an icon and a title. Tapping an enabled tile stores the service
  * name in RequestIdStore and then posts a ShowLinkEvent carrying the service route on the default
- * EventBus.
+ * EventBus. While a category has no service list yet, the caller can ask for a number of
+ * shimmering placeholder tiles, which have the size of the real tiles but do not react to touch.
  */
 package com.evridor.wepod.ui.screens.servicestore.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +59,15 @@
     }
 }
 
+// The look shared by a loading tile and a placeholder tile: the shimmer brush is drawn over the
+// tile background, and both are clipped to the rounded tile shape.
+@Composable
+private fun Modifier.loadingTileBackground(): Modifier =
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .background(MaterialTheme.colors.tileBackground)
+        .background(loadingBrush())
+
 @Composable
 private fun ServiceHorizontalBigTileItem(
     modifier: Modifier = Modifier,
@@ -75,9 +87,7 @@
     val baseModifier = if (isLoading) {
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colors.tileBackground)
-            .background(loadingBrush())
+            .loadingTileBackground()
     } else {
         // Only enabled tiles get the 1.dp shadow. The shadow comes before clip, so the clip does
         // not cut it off.
@@ -122,6 +132,44 @@
     }
 }
 
+// Each tile is 240.dp wide, and aspectRatio 2.999 gives it a height of 240 / 2.999, about 80.dp,
+// before the item spacing is added. Placeholders use the same size, so the row keeps its height
+// when the real tiles replace them.
+@Composable
+private fun bigTileModifier(): Modifier =
+    Modifier
+        .padding(horizontal = getSpacing(MaterialTheme).itemSpacing)
+        .padding(top = 8.dp).width(240.dp)
+        .aspectRatio(2.999f)
+
+// A blank shimmering tile. It has no click handler, because there is no service behind it.
+@Composable
+private fun BigTilePlaceholder() {
+    Box(modifier = bigTileModifier().loadingTileBackground())
+}
+
+@Composable
+private fun BigTileRow(
+    scrollEnabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Tiles are laid out right to left
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Under the Rtl layout direction, the first tile is drawn at the right edge.
+        // The scroll state is remembered across recompositions. horizontalScroll stays in place
+        // when scrolling is disabled, so that tiles past the screen edge keep their full width.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = scrollEnabled)
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun ServiceStoreHorizontalBigTileCategory(
     modifier: Modifier = Modifier,
@@ -132,6 +180,8 @@
     titleStyle: TextStyle = MaterialTheme.typography.body1,
     serviceTitleColor: Color = MaterialTheme.colors.serviceTileTitle,
     serviceTitleStyle: TextStyle = MaterialTheme.typography.h5,
+    // Number of shimmering tiles to show while category.services is null; 0 shows none.
+    placeholderCount: Int = 0,
 ) {
 
     val serviceList = category.services
@@ -145,36 +195,26 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
-        // A null list shows no row, while an empty list gives an empty row; in both cases the
-        // title and spacers stay.
+        // A null list shows the requested placeholders, or no row when none are requested, while
+        // an empty list gives an empty row; in all cases the title and spacers stay.
         if (serviceList != null) {
-            // Tiles are laid out right to left
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Under the Rtl layout direction, the first service is drawn at the right edge.
-                // The scroll state is remembered across recompositions.
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each tile is 240.dp wide, and aspectRatio 2.999 gives it a height of 240 /
-                    // 2.999, about 80.dp, before the item spacing is added.
-                    serviceList.forEach { service ->
-
-                        ServiceHorizontalBigTileItem(
-                            Modifier
-                                .padding(horizontal = getSpacing(MaterialTheme).itemSpacing)
-                                .padding(top = 8.dp).width(240.dp)
-                                .aspectRatio(2.999f),
-                            showBorder,
-                            service,
-                            serviceTitleColor,
-                            serviceTitleStyle
-                        )
-                    }
+            BigTileRow(scrollEnabled = true) {
+                serviceList.forEach { service ->
+
+                    ServiceHorizontalBigTileItem(
+                        bigTileModifier(),
+                        showBorder,
+                        service,
+                        serviceTitleColor,
+                        serviceTitleStyle
+                    )
+                }
+            }
+        } else if (placeholderCount > 0) {
+            // There is nothing to reach behind the placeholders, so their row does not scroll.
+            BigTileRow(scrollEnabled = false) {
+                repeat(placeholderCount) {
+                    BigTilePlaceholder()
                 }
             }
         }
